The visible-position lookups only understand grid and linear layout managers. A list that uses a staggered grid always gets -1 for the first visible, last visible and first completely visible item, even when many items are on screen. The pull-to-refresh header view asks for the first and last visible positions, so any staggered list behind it is treated as if nothing were visible. All three lookups should give a real adapter position for a staggered grid as well. They should keep returning -1 when no item qualifies and for any other manager or none.

Each of the three static lookups fetches the RecyclerView's layout manager and checks it against GridLayoutManager and then LinearLayoutManager. Each branch calls the matching find method, closes the trace with AppMethodBeat.o and returns. Anything else falls into the final else and returns -1. The header comment says this openly and names StaggeredGridLayoutManager as an example of an unsupported manager. So the gap is documented, not accidental. For a staggered list the caller in the header view gets -1 for both the first and last child position, whatever is on screen.

The reason the class skips staggered grids is probably that StaggeredGridLayoutManager does not extend LinearLayoutManager. It has no single findFirstVisibleItemPosition. Instead it offers findFirstVisibleItemPositions, findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions. Each takes an int array, or null so that it allocates one, and returns one position per span. A span with no matching child reports RecyclerView.NO_POSITION. To return one int like the other branches, the per-span answers have to be reduced. The overall first visible item is the smallest real position across the spans. The overall last visible item is the largest. The first completely visible item is again the smallest among the completely visible answers.

I add a third branch, guarded by instanceof StaggeredGridLayoutManager, to each method, before the final else. Each branch has the same shape as the existing ones. It calls the per-span finder with null, reduces the array, closes the trace with the method's own id (19026, 19027 or 19028) and returns. Passing null instead of a cached array keeps the methods stateless and static. Reusing an array would require knowing the span count ahead of time, and the span count can change. The order of the branches does not matter, because a staggered manager can never match the grid or linear checks. I still put it after them so the existing paths are untouched.

The reduction goes into two small private helpers, minPosition and maxPosition, at the bottom of the class. Both skip NO_POSITION entries and return NO_POSITION when nothing is left. The min helper cannot start from Integer.MAX_VALUE without a special case for the empty result. So it starts at NO_POSITION and takes the first real value it meets, then any smaller one. The max helper can start at NO_POSITION directly, because every real position is at least 0 and so larger than -1. It still checks for NO_POSITION explicitly so the two helpers read alike. I leave the helpers out of the AppMethodBeat tracing. They are internal loops and would need trace ids of their own.

Some examples. Take a two-span staggered grid where findFirstVisibleItemPositions gives [3, 2] and findLastVisibleItemPositions gives [7, 8]. Today getFirstVisiblePosition and getLastVisiblePosition both return -1. With the new branches they return 2 and 8. If near the end of the data one span is empty and the first-visible array is [4, -1], the result is 4, not -1. If the first item is partly scrolled off in one span, findFirstCompletelyVisibleItemPositions might give [5, 1]. Then getFirstCompletelyVisiblePosition returns 1. If nothing is completely visible and the array is [-1, -1], it returns -1, as the linear finder would.

Behaviour for grid and linear managers does not change, because those branches stay as they are. A null layout manager still fails every instanceof check and returns -1. A custom manager of another type also still returns -1. The caveat in the header comment stays true: -1 still means either nothing visible or an unsupported manager. A staggered list now adds a third way to reach -1, when every span reports NO_POSITION. That is the same "nothing visible" meaning.

The header comment needs rewriting, since it names StaggeredGridLayoutManager as unsupported. It should say that staggered grids are handled by reducing the per-span results, smallest for first and largest for last. The remarks about Grid extending Linear, and about -1 matching NO_POSITION, stay. The class needs one new import for StaggeredGridLayoutManager from the same recyclerview package as the other two managers. Nothing else needs to change.

For callers the visible difference is limited to staggered lists. Their first and last positions change from a constant -1 to real adapter positions. The header view's use of getFirstVisiblePosition and getLastVisiblePosition still compiles and gets the same ints for linear and grid lists. It probably then iterates between the two positions, and for a staggered list that range now covers the items actually on screen, not nothing. Whether that loop copes with items laid out across spans is worth a check, but it only receives positions, so the contract it relies on is unchanged.

A test should pin down several things with a mocked or laid-out StaggeredGridLayoutManager. The minimum across spans should be returned for the first visible and first completely visible lookups, and the maximum for the last visible lookup. A span reporting NO_POSITION should be ignored. An all-NO_POSITION array should give -1. A RecyclerView without a layout manager should still give -1 from all three methods. A simple LinearLayoutManager case should still give the value of its own finder.

@@ -1,15 +1,18 @@
 /*
- * Static lookups of visible item positions for a GridLayoutManager or LinearLayoutManager. They
- * return -1 for any other layout manager, such as a StaggeredGridLayoutManager, or when there is
+ * Static lookups of visible item positions for a GridLayoutManager, LinearLayoutManager or
+ * StaggeredGridLayoutManager. They return -1 for any other layout manager, or when there is
  * none. GridLayoutManager extends LinearLayoutManager, so both branches call the same method and
- * checking Grid first changes nothing. -1 is also RecyclerView.NO_POSITION, which these finders
- * return when no item is visible, so callers cannot tell that case from an unsupported manager.
+ * checking Grid first changes nothing. A StaggeredGridLayoutManager reports one position per
+ * span; the smallest valid one is used for "first" lookups and the largest for "last" lookups.
+ * -1 is also RecyclerView.NO_POSITION, which these finders return when no item is visible, so
+ * callers cannot tell that case from an unsupported manager.
  */
 package com.velvatra.paradigm.dataview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -35,6 +38,11 @@
             int u2 = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             AppMethodBeat.o(19026);
             return u2;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int u3 = minPosition(positions);
+            AppMethodBeat.o(19026);
+            return u3;
         } else {
             AppMethodBeat.o(19026);
             return -1;
@@ -57,6 +65,11 @@
             int v2 = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             AppMethodBeat.o(19027);
             return v2;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int v3 = maxPosition(positions);
+            AppMethodBeat.o(19027);
+            return v3;
         } else {
             AppMethodBeat.o(19027);
             return -1;
@@ -80,10 +93,42 @@
             int w2 = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             AppMethodBeat.o(19028);
             return w2;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int w3 = minPosition(positions);
+            AppMethodBeat.o(19028);
+            return w3;
         } else {
             AppMethodBeat.o(19028);
             return -1;
         }
     }
 
+    /**
+     * 取各列位置中最小的有效位置，全部无效时返回 RecyclerView.NO_POSITION
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取各列位置中最大的有效位置，全部无效时返回 RecyclerView.NO_POSITION
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
